The start command can only show a screen as it looks right after opening. Anything a user reaches by tapping is out of reach. Naming that activity directly often does not help, because it then starts without the extras its caller would pass.

Let the command take `-Dtap="First|Second"`: it taps those on-screen texts in turn, moves on to any screen of the app that a tap opens, and only then saves the picture and prints the texts. A text that cannot be tapped should fail the run with a clear message. Without the property, everything stays as it is.

The start command resolves one class name, from `-Dactivity` or from the launcher intent, builds that activity, lets the main looper run for 4000 ms and draws the decor view. There is exactly one activity and no interaction with it. The state that gets saved is therefore always the one that exists before anybody touches the screen, and whatever lies behind a button never makes it into `target/screen.png`.

Naming the second screen through `-Dactivity` is only a partial way round. `Robolectric.buildActivity(type)` gets no intent, so a screen that reads extras from its caller starts without them and probably shows an empty or default state. The honest way to get there is the one the user takes: click the view and start the next activity with the very intent that the click produced. That is why I want taps rather than a further property for passing extras by hand, which would make whoever runs the command know every key and value.

The command already prints the texts on screen, so text is the natural handle for a tap: one run shows what there is, and the next run names one of those texts. View ids would need a lookup that the output does not help with. I match the whole text exactly and take the first visible hit in tree order. If a title and a button carry the same text, the title wins when it comes first, and I accept that limit. Several texts are separated by `|`, because commas are ordinary characters in labels.

A label is often not the view that takes the click; a row or card around it is. A real touch falls through to the nearest clickable parent, so `tap` climbs from the text until `isClickable()` is true. If it runs out of parents, if the text is not there, or if the clickable view is disabled, it throws an `AssertionError` naming the text and the activity. I prefer that to calling `performClick()` and ignoring the outcome: `performClick()` runs a listener even on a disabled view, which a finger could not do, and a silent miss would save a picture of the wrong screen. The error comes before the bitmap is made, so an older `target/screen.png` stays where it is in that case.

Following a tap needs some care with recorded intents. Robolectric records a `startActivity` call but does not open the activity, and something may already have been recorded while the screen was opening. So `tap` clears the recorded starts just before the click, gives the looper the same 4000 ms afterwards in case the start is delayed, and takes the first intent recorded since. If it resolves to a component in the app's own package, that class is opened with that intent. Otherwise, for a browser or a system settings page for instance, the current activity stays in front and is the one drawn.

Opening now happens in two situations, so the class lookup, the build and the wait move into `open`, which takes the intent as well. The first call passes null, which means the same plain start as now. The paused choreographer is set once in `start()` before anything opens. The line that reports the screen must stop using `name`, since that is only where the run began; it uses the class name of the activity actually drawn, which is the same string when nothing was tapped.

Take `-Dtap="Clean|Done"`. Today the property is never read, and the result is the first screen with its own name in the report. With the new lines, "Clean" is tapped, the activity it starts is opened with its intent, "Done" is looked up on that second screen, and the picture and texts come from wherever that leads. With no property the default is an empty string, the split yields a single empty element, the loop skips it, and the first activity is drawn after one wait as before.

This class is a command and not a test of its own, so I add no assertions about particular screens. What is worth checking by hand is a run without the property, a tap on a label inside a clickable row, a tap that opens another screen with extras, and a text that does not exist. The README probably deserves a line about the new property too.

@@ -1,6 +1,7 @@
 package com.smart.cleaner.boost.batterysaver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -24,6 +26,7 @@
 /**
  * The start command (README): opens the manifest's launcher activity, or the activity named by
  * -Dactivity=..., under Robolectric, saves target/screen.png and prints the texts on screen.
+ * With -Dtap="First|Second" it first taps those texts in turn, moving on to the app's screens they open.
  * Not a test of its own: surefire runs it only when asked with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +42,69 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             name = main.getComponent().getClassName();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // Frames run as the looper clock moves on, so a screen's endless animation can't hold up setup().
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Work done on other threads (Glide loads, the screens' Rx io loads) reaches the main looper only
-        // while real time passes: 4 s of looper time in 100 ms steps, each after a short real pause.
-        Jobs.runUntil(() -> false, 4000);
+        Activity activity = open(name, null);
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + name + " saved to target/screen.png; texts on screen:");
+        System.out.println("Screen of " + activity.getClass().getName()
+                + " saved to target/screen.png; texts on screen:");
         printTexts(root);
+    }
+
+    private static Activity open(String name, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Work done on other threads (Glide loads, the screens' Rx io loads) reaches the main looper only
+        // while real time passes: 4 s of looper time in 100 ms steps, each after a short real pause.
+        Jobs.runUntil(() -> false, 4000);
+        return activity;
+    }
+
+    /** Taps the first visible view with this text; returns the activity in front afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        // As with a touch, a text that takes no clicks leaves them to the nearest parent that does.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("Nothing to tap at \"" + text + "\" on " + activity.getClass().getName());
+        }
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        Jobs.runUntil(() -> false, 4000);
+        // Robolectric only records started activities; those of other apps can't be opened here.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        ComponentName target = next == null ? null : next.resolveActivity(activity.getPackageManager());
+        boolean inApp = target != null && target.getPackageName().equals(activity.getPackageName());
+        return inApp ? open(target.getClassName(), next) : activity;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
